The calculator tests spell every key as a separate argument, so a sum like 100000 * 100000 takes fourteen comma-separated values on a wrapped line. Operators appear as UP, DOWN, LEFT and RIGHT even though the expected strings show '+', '-', '/' and '*'. The sequences are hard to read and easy to get wrong. A test should be able to type a whole sequence as one short string of the symbols the calculator shows. Any character that is not a key should fail the test rather than be skipped. The long existing sequences should then read that way.

The harness drives the canvas through one helper, press(int...), which hands each value to canvas.keyPressed and then records what paint draws. Digits go in as their char codes, and every other key goes in as one of the named constants. The constants run from UP = -1 to CLEAR = -8, and SIGN is Canvas.KEY_POUND. The javadoc on those constants already ties each arrow to an operator: UP picks '+', DOWN '-', LEFT '/' and RIGHT '*'. So every test has to turn the symbols it expects back into key names when it writes the input.

The strain shows most in the long sequences. digitsFillTheOperandUpToItsCap passes seventeen separate char literals to prove that only sixteen are kept. resultWithAnExponentKeepsItOnce needs two wrapped lines for 100000 * 100000 and another two for CLEAR, fourteen nines, SIGN, LEFT, '7' and EQUALS. To check that last one I have to count nines across a line break and compare the count with the fourteen in the expected "-99999999999999". computeShowsTheResultThenStartsAgain is shorter, but I still have to map LEFT to '/' in my head to see why the expected string reads "3|/|4". The expected strings are written in symbols and the inputs are written in key names, and that gap is where mistakes get in.

What I want is a second press overload that takes a String and types it one character at a time. Digits stand for themselves. '.' is DOT. '+', '-', '/' and '*' are UP, DOWN, LEFT and RIGHT, following the mapping the constants' javadoc already states. '=' is EQUALS, 'C' is CLEAR, '#' is SIGN and 'X' is EXIT. The overload builds an int array from those codes and calls the existing press(int...). Paint capture and key delivery stay in one place, and the new form is only another way to spell the same keys.

A shared notation like this is the harness's job, so I prefer it to retyping each sequence in a clearer local style. Another option the code suggests is a digits-only helper, since most of the length comes from runs of digits. That would still leave the operators spelled as arrow names in the same call, so the mixed input would be no easier to read. Mapping every key to a symbol lets "100000*100000=" be read directly against "100000|*|100000|=|1.0E10".

The awkward symbol is '-'. The display writes a minus for both the subtract operator and a negative operand. In the key set, though, DOWN chooses the operator and SIGN toggles the sign, and the sign key is the pound key. So '-' has to mean DOWN and '#' has to mean SIGN. This matches the phone's own key, because KEY_POUND is the char code of '#'. In the typed form a negative operand therefore reads like "C99999999999999#/7=", with the sign toggled after the digits, exactly as the current code-based sequence does it. I state this in the helper's javadoc so nobody types "-5" expecting a negative five.

Unknown characters need a decision. keyPressed probably ignores codes it does not handle, so a mistyped symbol such as a space or a lowercase 'c' would be dropped silently. The test could then pass while checking less than it claims. The mapping function throws IllegalArgumentException for any character outside the set. The String overload maps the whole string before pressing anything, so a bad character fails the test before any key reaches the canvas. No half-typed state is then left for a later press to build on.

I keep the mapping in a small static key(char) method, separate from the overload. It reads only the static constants, and a test can check each symbol against its constant without touching the canvas at all. Digits are returned as their own char values, which is what the tests pass today. The remaining symbols go through a switch whose default case throws.

Overload resolution needs a check. press() with no arguments matches only the varargs method, so startShowsTheCanvasOverTheBundledBackground is unaffected. Calls like press('5', SIGN) pass chars and ints, which cannot bind to a String parameter, so every existing call keeps binding to press(int...). press(EXIT) in the exit test stays as it is.

I rewrite only the calls where the typed form is clearly easier to read. The seventeen-digit call becomes press("12345678901234567"). The two exponent sums become press("100000*100000=") and press("C99999999999999#/7="). The compute test becomes "7+8=", "=", "3", "/4=", "*" and ".+5=". Every expected string stays word for word. The comment that says RIGHT is ignored after a result is still true, since '*' is RIGHT, and I name both so the comment fits the new input.

Take the first exponent case as an example. Today press('1', '0', '0', '0', '0', '0', RIGHT, '1', '0', '0', '0', '0', '0', EQUALS) delivers 49, 48, 48, 48, 48, 48, -4, 49, 48, 48, 48, 48, 48, -7. With the new lines, press("100000*100000=") maps each character through key and delivers exactly the same fourteen ints, so "240x320|100000|*|100000|=|1.0E10" must still come out. For the second case, C maps to -8, each 9 to 57, '#' to KEY_POUND, '/' to -3, '7' to 55 and '=' to -7. That is the same list the current two-line call spells out.

A test should pin down that the two notations really agree, because the conversions depend on it. I add one test that asserts each symbol's code: '0' and '9' give themselves, and '.', '+', '-', '/', '*', '=', 'C', '#' and 'X' give DOT, UP, DOWN, LEFT, RIGHT, EQUALS, CLEAR, SIGN and EXIT. The comparison goes through assertEquals on longs, so chars and ints compare by value. The table test says nothing about the canvas, so a second test checks the drawn output. It types "12.5#*3=", restarts with start() as the background test already does, and presses the same sequence as codes. Then it requires both paint strings to be equal. That check does not depend on how the calculator formats a negative product. It only requires that the same keys draw the same screen, and that is the whole promise of the new overload.

A third test types "1 2" and expects IllegalArgumentException, so the rule against ignoring unknown characters cannot quietly disappear later. Because mapping comes before pressing, the exception is raised before keyPressed sees the '1'. The test then leaves no canvas state behind, and the next test launches a fresh MIDlet anyway.

None of this changes the production code or the meaning of any existing check. Every rewritten assertion feeds the same ints and expects the same string, and the other tests keep their code-based calls. The constants' javadoc gains one sentence saying that the String form types each key by the symbol listed there, so the two descriptions of the key set cannot drift apart.

@@ -33,7 +33,7 @@
 public class CalcCanvasTest {
     /**
      * The tests show UP picking '+', DOWN '-', LEFT '/' and RIGHT '*' as the operator. Plain
-     * digits are passed as their char codes.
+     * digits are passed as their char codes. press(String) types each key by the same symbol.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, DOT = -5, EXIT = -6, EQUALS = -7,
             CLEAR = -8, SIGN = Canvas.KEY_POUND;
@@ -100,6 +100,49 @@
             }
         });
         return drawn.toString();
+    }
+
+    /**
+     * Types keys by the symbols they stand for: digits as themselves, '.' for DOT, '+', '-', '/'
+     * and '*' for UP, DOWN, LEFT and RIGHT, '=' for EQUALS, 'C' for CLEAR, '#' for SIGN and 'X'
+     * for EXIT. '-' is the subtract operator; a minus sign is typed as '#'. The whole string is
+     * mapped before any key is pressed, so an unknown char fails the test without touching the
+     * canvas.
+     */
+    String press(String typed) {
+        int[] keys = new int[typed.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(typed.charAt(i));
+        }
+        return press(keys);
+    }
+
+    static int key(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol;
+        }
+        switch (symbol) {
+            case '.':
+                return DOT;
+            case '+':
+                return UP;
+            case '-':
+                return DOWN;
+            case '/':
+                return LEFT;
+            case '*':
+                return RIGHT;
+            case '=':
+                return EQUALS;
+            case 'C':
+                return CLEAR;
+            case '#':
+                return SIGN;
+            case 'X':
+                return EXIT;
+            default:
+                throw new IllegalArgumentException("no key for '" + symbol + "'");
+        }
     }
 
     @Test
@@ -133,8 +176,7 @@
     @Test
     public void digitsFillTheOperandUpToItsCap() {
         // The default device's font is 8 pixels wide: 175 / 8 - 5 = 16 characters
-        assertEquals("240x320|1234567890123456| |",
-                press('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2', '3', '4', '5', '6', '7'));
+        assertEquals("240x320|1234567890123456| |", press("12345678901234567"));
     }
 
     @Test
@@ -163,25 +205,25 @@
 
     @Test
     public void computeShowsTheResultThenStartsAgain() {
-        assertEquals("240x320|7|+|8|=|15", press('7', UP, '8', EQUALS));
+        assertEquals("240x320|7|+|8|=|15", press("7+8="));
         // A second EQUALS leaves the shown result as it was.
-        assertEquals("240x320|7|+|8|=|15", press(EQUALS));
-        assertEquals("240x320|3| |", press('3'));
-        assertEquals("240x320|3|/|4|=|0.75", press(LEFT, '4', EQUALS));
-        // After a result the first operand is empty, so RIGHT is ignored, as in the test above.
-        assertEquals("240x320|| |", press(RIGHT));
+        assertEquals("240x320|7|+|8|=|15", press("="));
+        assertEquals("240x320|3| |", press("3"));
+        assertEquals("240x320|3|/|4|=|0.75", press("/4="));
+        // After a result the first operand is empty, so '*' (RIGHT) is ignored, as in the test
+        // above.
+        assertEquals("240x320|| |", press("*"));
         // A lone "." is taken as the first operand, and the sum comes out as NaN.
-        assertEquals("240x320|.|+|5|=|NaN", press(DOT, UP, '5', EQUALS));
+        assertEquals("240x320|.|+|5|=|NaN", press(".+5="));
     }
 
     @Test
     public void resultWithAnExponentKeepsItOnce() {
         // 100000 * 100000 gives 1.0E10, whose mantissa is short enough to keep whole.
-        assertEquals("240x320|100000|*|100000|=|1.0E10",
-                press('1', '0', '0', '0', '0', '0', RIGHT, '1', '0', '0', '0', '0', '0', EQUALS));
+        assertEquals("240x320|100000|*|100000|=|1.0E10", press("100000*100000="));
         // -1.4285714285714143E13: the mantissa is cut to 21 - 3 characters
-        assertEquals("240x320|-99999999999999|/|7|=|-1.428571428571414E13", press(CLEAR, '9', '9',
-                '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', '9', SIGN, LEFT, '7', EQUALS));
+        assertEquals("240x320|-99999999999999|/|7|=|-1.428571428571414E13",
+                press("C99999999999999#/7="));
     }
 
     @Test
@@ -199,4 +241,32 @@
         // A null context means EXIT made the emulator destroy the MIDlet.
         assertNull(MIDletBridge.getMIDletContext(qCalc.instance));
     }
+
+    @Test
+    public void eachSymbolStandsForOneKey() {
+        assertEquals('0', key('0'));
+        assertEquals('9', key('9'));
+        assertEquals(DOT, key('.'));
+        assertEquals(UP, key('+'));
+        assertEquals(DOWN, key('-'));
+        assertEquals(LEFT, key('/'));
+        assertEquals(RIGHT, key('*'));
+        assertEquals(EQUALS, key('='));
+        assertEquals(CLEAR, key('C'));
+        assertEquals(SIGN, key('#'));
+        assertEquals(EXIT, key('X'));
+    }
+
+    @Test
+    public void typedSymbolsDrawWhatTheirCodesDraw() throws Exception {
+        String typed = press("12.5#*3=");
+        // A fresh launch, so the coded keys start from the same empty state.
+        start();
+        assertEquals(press('1', '2', DOT, '5', SIGN, RIGHT, '3', EQUALS), typed);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSymbolFailsInsteadOfBeingIgnored() {
+        press("1 2");
+    }
 }
